Cancelling a piped transcode does not reliably stop it. `cancel()` only sets a flag, and both threads check that flag only after a blocking queue call has returned. If the encoder has stopped pulling while the decoder waits in `put`, the decoder thread stays blocked forever, holding a decoded frame. If the decoder gives up while the encoder waits in `take`, the encoder never wakes.

Once the source is cancelled, both sides should notice promptly and stop:
- The decoder answers Cancel.
- The encoder gets Interrupted.

This should hold no matter which side was waiting at the moment of cancellation.

`PipedDecoderSource` couples a decoder thread and an encoder thread through an `ArrayBlockingQueue` of capacity one. The decoder callback copies each sample and calls `mQueue.put(cpy)`. Only after `put` returns does it look at `mCancelled` and answer Cancel. On the other side, `getNextSample` checks the sample limit, then calls `mQueue.take()`. It looks at `mCancelled` only once a sample has actually arrived. In both directions the flag is consulted after a call that can block without bound, and that is where the hang comes from.

The decoder side first. Say the encoder has stopped pulling, the slot holds sample 5, and the decoder sits in `put(sample 6)`. Now `cancel()` runs. It sets `mCancelled = true` and returns. Nothing empties the slot and nothing wakes the decoder, so `put` never returns and the flag is never read. The decoder thread is stuck for the life of the process, holding a copied frame buffer.

A milder variant of the same thing happens when `cancel()` runs while the decoder is busy decoding. Its next callback goes straight into `put` without looking at the flag first. If the slot is full, it blocks exactly as above.

The exception path has the same weakness. When `decode` throws, the catch block puts `UtilVideo.EOS` into the queue. If the source was already cancelled and the slot is full, that `put` blocks forever too, and the `RuntimeException` is never rethrown.

The encoder side is symmetric. An interrupt while the decoder waits in `put` sets `mCancelled` and makes the callback answer Cancel. The decoder then leaves `decode` normally and puts nothing more. An encoder already waiting in `take` stays there for good. The same holds for an encoder that calls `getNextSample` after `cancel()` while the slot is empty: the flag does not stop it from entering `take`.

The fix I want is that neither side ever waits on the slot in a way the flag cannot end. For the decoder, I move the hand-off into a small helper. It calls `offer` with a short timeout in a loop while `mCancelled` is false, and returns whether the sample got into the slot.

The callback then changes in three ways:
- It checks the flag before copying, so a cancelled source does not even allocate the copy.
- It hands off through the helper.
- It keeps the existing check afterwards, so a cancellation that lands while the sample is being handed off still answers Cancel.

The catch block uses the same helper for the end marker. A cancelled source skips the marker instead of blocking on it, and the rethrow always happens.

For the encoder, the `take` becomes a loop that checks `mCancelled` and then polls with the same timeout until a sample arrives. When the flag is set, it returns `Result.err(SampleSource.SampleErr.Interrupted)`, the same answer the method already gives for a sample that shows up after cancellation. The limit branch above it stays as it is: set the flag, clear the queue, report Interrupted. Its comment about "a decoder blocked in put" needs rewording, because the decoder now waits in the poll loop. Clearing still matters there, because it drops a stale frame.

I also want `cancel()` to clear the queue, not just set the flag. It has the same reasons as the limit branch. A frame sitting in the slot after cancellation will never be used, and dropping it lets a decoder mid-offer finish its hand-off immediately instead of timing out.

The order inside `cancel()` is flag first, then clear. A decoder whose offer succeeds just before the clear loses that frame. One whose offer succeeds just after leaves a frame the encoder will never return, because the encoder checks the flag before polling. Either way the decoder answers Cancel.

I considered interrupting the decoder thread from `cancel()` instead. That would require keeping a reference to the thread. Worse, the interrupt would reach whatever the decoder is blocked in internally, not just our `put`. That would probably surface as an exception inside `decode`, leading to a printed stack trace and a rethrown `RuntimeException` for what is an ordinary cancellation. Timed polling keeps the stop cooperative and confined to the queue we own.

I also considered calling `cancel()` at the end of `pipe` and `pipeFirstFrame` after `encode` returns. That assumes `encode` is synchronous, which I would still have to check. The usage in the test, which runs `pipe` on its own thread, suggests it is, but it is not something this class guarantees. So I leave those two methods alone.

The poll interval is a constant of 10 milliseconds, shared by both sides. The check runs once per timeout and only while a thread actually waits, so the cost is small. Cancellation is noticed within about one interval. `InterruptedException` handling stays as it is on both sides: it sets the flag and reports Cancel or Interrupted. `offer` and `poll` with a timeout throw it just as `put` and `take` did.

One observable difference remains. Previously, if the decoder had failed and queued the end marker, and the source was then cancelled, the encoder would still take the marker and report EndOfStream. Now a cancelled source reports Interrupted before looking at the slot. That seems right, since the caller asked to stop. Otherwise the results are unchanged.

With a limit of 1, the first call polls a sample and returns it with the count at 1. The second call hits the limit branch exactly as before. With no limit and no cancellation, samples flow one by one and the end marker still yields EndOfStream. The class comment describing "waits in put" and "waits in take", and the comment on `cancel()`, both need rewording to match.

A test should pin down three cases:
- A decoder that keeps delivering frames while the encoder stops pulling: after `cancel()`, the decoder thread terminates within a short bound.
- An encoder waiting in `getNextSample` while the decoder has already stopped: after `cancel()`, it returns Interrupted.
- A limit of 1 still yields exactly one Ok, followed by Interrupted.

@@ -1,10 +1,11 @@
 /*
  * Transcodes on the fly by running a decoder on its own thread and handing each decoded sample to
  * an encoder that pulls samples through getNextSample. The two threads meet at a one-slot blocking
- * queue, so the decoder waits in put until the encoder has taken the previous sample, and the
- * encoder waits in take until the next one arrives. A shared volatile flag lets the encoder side
- * stop the decoder: it is set when a sample limit is reached, on interruption, or by cancel, and
- * the decoder callback then answers Cancel. pipe runs without a limit, while pipeFirstFrame passes
+ * queue, so the decoder waits until the encoder has taken the previous sample, and the encoder
+ * waits until the next one arrives. Both sides wait in short polls and give up as soon as a shared
+ * volatile flag is set, so neither stays blocked once the source is cancelled. The flag is set
+ * when a sample limit is reached, on interruption, or by cancel; the decoder callback then answers
+ * Cancel and the encoder gets Interrupted. pipe runs without a limit, while pipeFirstFrame passes
  * a limit of one.
  */
 package de.brilaro.wdg.android.video;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import std.Result;
 
@@ -50,6 +52,10 @@
          */
         final BlockingQueue<DecodedSample> mQueue = new ArrayBlockingQueue<>(1);
         /**
+         * How long either side waits on the slot before it looks at the cancel flag again.
+         */
+        private static final long HANDOFF_POLL_MS = 10;
+        /**
          * Written from both threads, so it is volatile.
          */
         volatile boolean mCancelled;
@@ -70,17 +76,22 @@
                 public void run() {
                     try {
                         decoder.decode(srcSource, sample -> {
+                            // A cancelled source takes no more samples, so do not even copy it.
+                            if (mCancelled) {
+                                return Decoder.FrameConsumerResult.Cancel;
+                            }
+
                             try {
                                 final DecodedSample cpy = UtilVideo.copy(sample);
-                                mQueue.put(cpy);
+                                handOff(cpy);
                             } catch (InterruptedException e) {
-                                // An interrupt while waiting in put counts as cancellation, so the
-                                // check below answers Cancel.
+                                // An interrupt while waiting for the slot counts as cancellation,
+                                // so the check below answers Cancel.
                                 mCancelled = true;
                             }
 
-                            // Checked after put, so a cancel set by the encoder side stops the
-                            // decoder at the next sample it delivers.
+                            // Checked again after the hand-off, so a cancel that arrives while the
+                            // decoder waits for the slot stops it at this sample.
                             if (mCancelled) {
                                 return Decoder.FrameConsumerResult.Cancel;
                             }
@@ -89,10 +100,11 @@
                         });
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        // The end marker stops the encoder waiting in take; rethrowing then ends
-                        // the decoder thread.
+                        // The end marker wakes an encoder waiting for the next sample; it is
+                        // skipped when the source is already cancelled. Rethrowing then ends the
+                        // decoder thread.
                         try {
-                            mQueue.put(UtilVideo.EOS);
+                            handOff(UtilVideo.EOS);
                         } catch (InterruptedException e) {
                             mCancelled = true;
                         }
@@ -104,13 +116,27 @@
 
         }
 
+        /**
+         * Hands a sample to the encoder side, waiting for the slot to become free. Gives up and
+         * returns false once the source is cancelled, so the decoder thread never stays blocked on
+         * a slot that nobody empties anymore.
+         */
+        private boolean handOff(final DecodedSample sample) throws InterruptedException {
+            while (!mCancelled) {
+                if (mQueue.offer(sample, HANDOFF_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Result<DecodedSample, SampleSource.SampleErr> getNextSample() {
             try {
 
                 // Example with a limit of 1: the first call takes a sample and the count becomes
-                // 1; the next call sees 1 >= 1, sets the flag and clears the queue so a decoder
-                // blocked in put can go on and see the flag.
+                // 1; the next call sees 1 >= 1, sets the flag and clears the queue, dropping a
+                // sample nobody will take; the decoder sees the flag and answers Cancel.
                 if (mSamplesToEncode > 0) {
                     if (mEncodedSamples >= mSamplesToEncode) {
                         mCancelled = true;
@@ -119,8 +145,15 @@
                     }
                 }
 
-                // Blocks until the decoder thread puts a sample or the end marker.
-                DecodedSample nextSample = mQueue.take();
+                // Waits until the decoder thread hands over a sample or the end marker, or until
+                // the source is cancelled.
+                DecodedSample nextSample = null;
+                while (nextSample == null) {
+                    if (mCancelled) {
+                        return Result.err(SampleSource.SampleErr.Interrupted);
+                    }
+                    nextSample = mQueue.poll(HANDOFF_POLL_MS, TimeUnit.MILLISECONDS);
+                }
                 ++mEncodedSamples;
                 if (nextSample.getType() == DecodedSample.SampleType.EndOfStream) {
                     return Result.err(SampleSource.SampleErr.EndOfStream);
@@ -139,10 +172,13 @@
         }
 
         /**
-         * Only sets the flag; the decoder stops after its next put returns.
+         * Sets the flag and drops a sample waiting in the slot. The decoder notices the flag within
+         * one poll interval, even while it waits for the slot, and answers Cancel; an encoder
+         * waiting for the next sample gets Interrupted.
          */
         public void cancel() {
             mCancelled = true;
+            mQueue.clear();
         }
     }
 }
